DeferredUiAction offers a type-checked constructor only for closing a PiP overlay. To hand views to LocalMusicActivity or to set a navigator's activity icon, a caller must use the constructor that takes four Any? values and a bare mode number. A wrong argument or a wrong mode compiles, and the mistake only surfaces when the action finally runs.

Make it possible to construct all three updates with arguments the compiler checks and without passing a mode. Document what the untyped constructor expects for each mode. Existing constructor calls and mode numbers must keep working exactly as they do today.

DeferredUiAction stores an index, a target, three arguments and a mode. The target and the three arguments are all declared as Any?, so the meaning of each one depends entirely on the Int in mode. The class covers three unrelated updates in this way, and invoke recovers the real types with casts inside a when over mode.

Only one of the three updates has a safe way in. The secondary constructor for the overlay takes a PipWindowController, a ViewGroup, a nullable View and a MainActivity, and it supplies the mode 2 itself. The other two updates have no counterpart, so whoever builds them has to go through the primary constructor, remember the order of the arguments and remember that 0 means the views and 1 means the icon.

The cost of a mistake is high compared with how easy it is to make. Suppose a caller wants to set an icon and writes DeferredUiAction(3, navigator, "app.a", "app.a.Main", icon, 0). This compiles, because every argument fits Any? and 0 is a valid Int. When the action runs, the 0 branch evaluates target as LocalMusicActivity on a HomeCompanyNavigator and throws a ClassCastException. The action is deferred by design, so the stack trace probably points to whatever ran it and not to the line that built it.

I want the missing two constructors to follow the pattern the class already has. One takes a LocalMusicActivity and three non-null views, and delegates with mode 0. The other takes a HomeCompanyNavigator, a nullable package name, a nullable activity name and a nullable Drawable, and delegates with mode 1. With these, the example above becomes DeferredUiAction(3, navigator, "app.a", "app.a.Main", icon). The stored mode is then always 1, and there is no number left to get wrong. If the caller passes the drawable where the package name belongs, the compiler rejects the call.

The nullability of the parameters has to match what each update accepts, or the new constructors would either refuse valid calls or admit bad ones. The views update casts its back and forward arguments to a non-null View, so a null there fails at run time today, and the typed constructor should not allow it. The icon update treats its two strings and its drawable as optional, so those stay nullable. A caller whose icon lookup found nothing can therefore pass the null straight through, and the current icon stays as it is.

I considered replacing the whole arrangement with a sealed hierarchy, one class per update, which would remove the casts as well. That is a cleaner model on paper, but the primary constructor is public and accepts a mode number, so it would still need a translation from number to class. The casts would only move into that translation. Typed constructors on top of the existing storage give callers the same protection, and they leave the order in which invoke checks and casts things untouched.

Named factory functions would be another option, and they would read a little better at the call site. However, the overlay update is already built through a constructor, and PipWindowController calls it with five arguments: its token, itself, the target, a view and the activity. Two factories beside that constructor would leave the class with two conventions for the same job. I prefer three constructors that look alike.

Overload resolution deserves a check, because all three typed constructors then take five arguments. They differ in the second parameter, which is a LocalMusicActivity, a HomeCompanyNavigator or a PipWindowController, and the remaining parameter types differ as well. The call in PipWindowController passes itself in that position, so it still resolves to the overlay constructor. The primary constructor takes six arguments and does not compete with any of them.

The bare numbers would now appear both in the delegating constructors and in the when, so I want to name them. The constants can be private, because a caller that uses a typed constructor never needs them. Their values must remain 0, 1 and 2, since DispatchTask also constructs this class and probably passes the mode as a number through the primary constructor. A short comment beside the constants should say that the values are fixed for this reason. Marking the primary constructor as deprecated would add a warning for such callers, so I leave it as it is and only document it.

That documentation is part of the need. At present a reader has to work out from the casts what target and the three arguments must be in each mode. A KDoc on the class can state it directly, including the less obvious facts that any value other than 0 and 1 means the overlay and that the overlay comes after the card view in the stored order. The file header can then recommend the typed constructors to new callers.

There is a limit that I should not hide. The type system cannot tell a package name from an activity name, or the back view from the forward view. Swapping two arguments of the same type still compiles. The parameter names help a reader here, and a caller can use named arguments, but wrapper types for two strings would be out of proportion for a class of this size.

A test should pin down that the typed constructors and the primary constructor are equivalent. For the icon, an action built with index 3 against a navigator whose refreshSequence is 3 should set the drawable when the saved package and name match, and the same action should do nothing when refreshSequence is 4. Both results should be the same as with the six-argument form and mode 1. For the views, the test should check that applyDeferredViews receives the index, the holder and the three views in the order the constructor was given them.

@@ -4,6 +4,10 @@
  * navigator's activity icon. Any other mode closes a PiP overlay, shrinking it towards a card view
  * when that is possible. Modes 1 and 2 first compare the stored index with the target's current
  * sequence or request id, so an action whose index no longer matches does nothing.
+ *
+ * Each mode has a constructor whose parameter types match the casts that invoke makes for it. New
+ * callers should use those, because the compiler cannot check the arguments of the untyped
+ * constructor against its mode.
  */
 package app.localmusic
 
@@ -17,6 +21,16 @@
 import com.fenvevia.qiangu.launcher.MainActivity
 import com.fenvevia.qiangu.launcher.localmusic.LocalMusicActivity
 
+/**
+ * The primary constructor takes the raw fields, and mode decides what they must hold:
+ * - 0: target is a [LocalMusicActivity], and the three args are non-null views.
+ * - 1: target is a [HomeCompanyNavigator], and the args are a nullable package name, a nullable
+ *   activity name and a nullable [Drawable].
+ * - any other value: target is a [PipWindowController], and the args are a nullable card view, the
+ *   overlay [ViewGroup] and the [MainActivity], in that order.
+ *
+ * An argument of the wrong type is discovered only when [invoke] casts it.
+ */
 class DeferredUiAction(
     private val index: Int,
     private val target: Any?,
@@ -25,6 +39,31 @@
     private val thirdArg: Any?,
     private val mode: Int,
 ) : () -> Unit {
+    /**
+     * Builds a mode 0 action, which hands the three views to LocalMusicActivity.applyDeferredViews
+     * in the order given here. The index is passed along without a staleness check.
+     */
+    constructor(
+        index: Int,
+        holder: LocalMusicActivity,
+        firstView: View,
+        back: View,
+        forward: View,
+    ) : this(index, holder, firstView, back, forward, MODE_APPLY_VIEWS)
+
+    /**
+     * Builds a mode 1 action. The icon is applied only if index still equals the navigator's
+     * refreshSequence and the saved activity still has this package and name. A null icon leaves
+     * the current one in place.
+     */
+    constructor(
+        index: Int,
+        navigator: HomeCompanyNavigator,
+        packageName: String?,
+        activityName: String?,
+        icon: Drawable?,
+    ) : this(index, navigator, packageName, activityName, icon, MODE_ACTIVITY_ICON)
+
     /**
      * Builds a mode 2 action. The arguments are stored in a different order: shadowView becomes
      * firstArg and overlayView becomes secondArg, which is the layout the else branch reads.
@@ -35,17 +74,17 @@
         overlayView: ViewGroup,
         shadowView: View?,
         activity: MainActivity,
-    ) : this(index, overlayController, shadowView, overlayView, activity, 2)
+    ) : this(index, overlayController, shadowView, overlayView, activity, MODE_CLOSE_OVERLAY)
 
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_APPLY_VIEWS -> {
                 val holder = target as LocalMusicActivity
                 val back = secondArg as View
                 val forward = thirdArg as View
                 LocalMusicActivity.applyDeferredViews(index, holder, firstArg as View, back, forward)
             }
-            1 -> {
+            MODE_ACTIVITY_ICON -> {
                 val navigator = target as HomeCompanyNavigator
                 // The action is ignored unless index still equals refreshSequence; for example,
                 // index 3 with refreshSequence 4 does nothing.
@@ -101,4 +140,18 @@
             }
         }
     }
+
+    private companion object {
+        // Callers of the untyped constructor pass these values as plain numbers, so the values
+        // must not change.
+
+        /** Hands three views to LocalMusicActivity.applyDeferredViews. */
+        const val MODE_APPLY_VIEWS = 0
+
+        /** Sets the activity icon of a HomeCompanyNavigator. */
+        const val MODE_ACTIVITY_ICON = 1
+
+        /** Closes a PiP overlay. invoke treats every value other than 0 and 1 in this way. */
+        const val MODE_CLOSE_OVERLAY = 2
+    }
 }
